The bit helpers say they treat an int as a byte, but they never check that the value fits in one. The bit tests look only at the low eight bits, and the setters quietly drop everything above bit 7. A caller that passes a two-byte word or an unmasked int gets an answer that looks valid but is wrong, with no sign of the mistake. Values that cannot be a byte should be rejected. Both unsigned bytes (0 to 255) and sign-extended Java bytes (-128 to -1) must keep working and give exactly the results they give today.

The class exists to treat an int as a byte. Its bit tests AND the value with a single-bit mask and compare the result with that mask. DoSetBit ORs the mask in, or ANDs its complement, and then masks the result with 0xff. Nothing ever asks whether V could be a byte at all. A value of 0x101 passes Bit0Set as true, because only the low bit is examined. SetBit0(0x1F0, true) returns 0xF1, and the comment on DoSetBit even spells out that the high part is thrown away. For code that decodes protocol bytes, a value above 0xFF means a caller has mixed up a byte with a word or forgotten to mask. Right now that error turns into a plausible bit pattern that flows on into test-status flags or supported-PID bitmaps.

The fix is to decide what counts as a byte and reject everything else. An unsigned range of 0 to 255 alone would be too strict. A Java byte widened to int arrives as -128 to -1 for its upper half, and today Bit7Set(-128) is true and SetBit0(-16, true) gives 0xF1. Those are correct results for the byte 0xF0 and for its top bit. So the accepted range is -128 to 255, and inside it the value is reduced to its unsigned form with & 0xff. Below -128 or above 255 the value cannot be any byte, so IllegalArgumentException is thrown. That is the exception SetBit already uses for a bad bit number, so callers see one failure type for bad input.

I put this in one private helper, CheckByte, that either throws or returns the unsigned byte. Every public path then goes through it. The eight BitNSet tests call it on V before the AND. DoSetBit calls it before setting or clearing. All eight SetBitN methods and SetBit funnel into DoSetBit, so the setters need no change of their own. The alternative the code suggests is to validate only inside SetBit. That would leave SetBitN and every bit test lenient, and the tests and setters would disagree about what a legal value is. Validating in the test methods and in DoSetBit covers every entry point with the fewest touch points.

In DoSetBit I keep the existing & 0xff on both branches, even though the checked value is already between 0 and 255. The result stays masked exactly as before, and the output range does not depend on the mask fields being one byte wide. The set branch needs the mask most, since BitVal comes from a public field that could hold high bits, while the clear branch can only remove bits from the checked input.

For in-range values nothing changes. Bit0Set(0x41) is true before and after. Bit7Set(-128) is true before and after, because -128 & 0xff is 0x80. SetBit(0, 3, true) gives 0x08 both ways. SetBit0(-16, true) still gives 0xF1. Out of range the behaviour changes on purpose. Bit0Set(0x101) goes from true to an exception. SetBit0(0x1F0, true) goes from 0xF1 to an exception. SetBit7(-129, false) used to mask -129 (0xFFFFFF7F) down to 0x7F and return 0x7F; now it throws.

The callers I know of fit this. The OBD status decoders test bits of values named A to D that are almost certainly single response bytes. The supported-PID builder sets bits in an int it calls Byte, which probably starts at zero and only ever gains bits 0 to 7, so it stays in range. The simulator only reads the mask fields and adds them together, and no method is involved there. Bit0_6 is used directly with & by callers and is untouched. Whether every producer of those response bytes really stays within 0 to 255 still has to be checked. A parser that lets a wider value through would now fail loudly instead of silently, which is the point.

When SetBit gets both a bad bit number and a bad value, the switch runs first, so the bad bit number is what gets reported. That order is unchanged. A valid bit number with a bad value now throws from DoSetBit instead of returning a truncated int. The exception for a bad value carries a message with the offending number, so it can be told apart from the bare bad-bit-number one.

One edge stays accepted on purpose. A stream read that returns -1 for end of input falls inside the signed range and is treated as 0xFF. Telling that case apart would mean refusing all negative values and breaking sign-extended bytes, so it is left to whoever reads the stream. The class header, the test javadoc, the SetBit javadoc and the DoSetBit javadoc all describe the old lenient behaviour. Each is reworded to state the accepted range and the exception. The DoSetBit example changes to show 0x1F0 throwing and -16 giving 0xF1.

A test should pin the boundaries exactly. Values -128, -1, 0 and 255 must pass both the tests and the setters. Values -129 and 256 must throw from a BitNSet method, from a SetBitN method and from SetBit. Results inside the range should be compared with today's outputs, for example SetBit0(-16, true) equal to 0xF1, SetBit7(255, false) equal to 0x7F and Bit7Set(-128) true. A bad bit number with a legal value must still throw.

@@ -1,7 +1,8 @@
 /*
- * Tests and sets single bits 0 to 7 of an int, treating it as a byte. SetBit passes a bit number
- * to the matching SetBitN method, and each of those goes through DoSetBit, so every set or clear
- * result is masked to the low eight bits.
+ * Tests and sets single bits 0 to 7 of an int, treating it as a byte. The value must fit in a
+ * byte, either unsigned (0 to 255) or as a sign-extended Java byte (-128 to -1); anything else
+ * throws IllegalArgumentException. SetBit passes a bit number to the matching SetBitN method,
+ * and each of those goes through DoSetBit, so every set or clear result is in the range 0 to 255.
  */
 package com.zenlenix.useful;
 
@@ -19,24 +20,25 @@
 	
 	
 	/**
-	 * Each test ANDs the value with the bit's mask and is true only when that bit is set, so
-	 * higher bits of V are ignored.
+	 * Each test ANDs the byte value with the bit's mask and is true only when that bit is set.
+	 * A value outside -128 to 255 throws IllegalArgumentException instead of having its higher
+	 * bits ignored.
 	 */
-	public static boolean Bit0Set(int V) { return (Bit0 & V) == Bit0; } 
+	public static boolean Bit0Set(int V) { return (Bit0 & CheckByte(V)) == Bit0; } 
 
-	public static boolean Bit1Set(int V) { return (Bit1 & V) == Bit1; } 
+	public static boolean Bit1Set(int V) { return (Bit1 & CheckByte(V)) == Bit1; } 
 
-	public static boolean Bit2Set(int V) { return (Bit2 & V) == Bit2; } 
+	public static boolean Bit2Set(int V) { return (Bit2 & CheckByte(V)) == Bit2; } 
 
-	public static boolean Bit3Set(int V) { return (Bit3 & V) == Bit3; } 
+	public static boolean Bit3Set(int V) { return (Bit3 & CheckByte(V)) == Bit3; } 
 
-	public static boolean Bit4Set(int V) { return (Bit4 & V) == Bit4; } 
+	public static boolean Bit4Set(int V) { return (Bit4 & CheckByte(V)) == Bit4; } 
 
-	public static boolean Bit5Set(int V) { return (Bit5 & V) == Bit5; } 
+	public static boolean Bit5Set(int V) { return (Bit5 & CheckByte(V)) == Bit5; } 
 
-	public static boolean Bit6Set(int V) { return (Bit6 & V) == Bit6; } 
+	public static boolean Bit6Set(int V) { return (Bit6 & CheckByte(V)) == Bit6; } 
 
-	public static boolean Bit7Set(int V) { return (Bit7 & V) == Bit7; } 
+	public static boolean Bit7Set(int V) { return (Bit7 & CheckByte(V)) == Bit7; } 
 	
 	
 	public static int SetBit0(int V, boolean Set) { return DoSetBit(V,Set, Bit0);  }
@@ -57,7 +59,7 @@
 	
 	/**
 	 * Bit numbers outside 0 to 7 throw IllegalArgumentException, so Rtn's starting value is never
-	 * returned unchanged.
+	 * returned unchanged. A value V outside -128 to 255 throws IllegalArgumentException as well.
 	 */
 	public static int SetBit(int V, int BitNo, boolean Set) {
 		int Rtn = V;
@@ -97,17 +99,31 @@
 	
 	
 	/**
-	 * The 0xff mask drops everything above bit 7, so setting bit 0 of 0x1F0 gives 0xF1, not 0x1F1.
+	 * V is checked first, so setting bit 0 of 0x1F0 throws IllegalArgumentException instead of
+	 * quietly giving 0xF1, while a sign-extended byte such as -16 (0xF0) gives 0xF1.
 	 */
 	private static int DoSetBit(int V, boolean Set, int BitVal) {
 		int Rtn = 0;
+		int B = CheckByte(V);
 		
 		if (Set) {
-			Rtn = (V | BitVal) & 0xff;
+			Rtn = (B | BitVal) & 0xff;
 		} else {
-			Rtn = (V & ~BitVal) & 0xff;
+			Rtn = (B & ~BitVal) & 0xff;
 		}
 
 		return Rtn;
 	}
+	
+	/**
+	 * Returns V as an unsigned byte, 0 to 255. Values from -128 to -1 are taken as sign-extended
+	 * bytes; anything below -128 or above 255 throws IllegalArgumentException.
+	 */
+	private static int CheckByte(int V) {
+		if (V < -128 || V > 255) {
+			throw new IllegalArgumentException("Value does not fit in a byte: " + V);
+		}
+
+		return V & 0xff;
+	}
 }
